The lock test only follows a task that starts at 21:30 and runs for 60 minutes, so start and end fall on the same day. A night's lock usually runs past midnight, and nothing here shows that such a lock is undone on the following day. The test also never looks at the phone between adding the task and the start alarm, so a lock that goes up too early could pass unnoticed. Please cover a lock that crosses midnight, and check that nothing is locked before the start. Every existing check, including the one on the day counts, must stay.

The present test sets the clock to 21:28, adds a task with `addTask(21, 30, 60)` and fires the next alarm. The arguments are most likely hour, minute and length in minutes, which puts the end at 22:30. That is one path through the lock, and an easy one, because start and end share a calendar day. The system string involved is called `complete_sleep_days`, so nights are clearly the main use, and a night normally ends on a different date than it began.

The second gap sits between `addTask` and the first `fire`. Nothing is asserted there. The test adds the task, fires the alarm and then takes `nextStartedActivity`. If adding the task already launched the lock activity, that launch would be waiting in the queue, and the read after the alarm would pick it up as if the alarm had caused it. The same goes for any state that is only read later: a value set too early looks just like one set on time. The header speaks of state the lock sets from the start alarm on, but the test does not prove the "from the start" half.

For the midnight case I want exactly the same checks as for the evening, not a thinner copy. Copying the body into a second test would leave two long lists to keep in step. Splitting it into several small assertion helpers would also work, but the sequence matters here, and one readable run from adding the task to its end alarm is the strength of this test. So I keep the body whole and let it take the start hour as a parameter, in a private function `followLock(hour)`, with two short tests calling it.

With 21 it does what happens today: clock at 21:28, task at 21:30 for 60 minutes. With 23 the clock stands at 23:28 and the task starts at 23:30, so by the same reading of the arguments the end lands at 0:30 on the next day. Only the hour differs between the two runs, which means a failure in the second alone points at the date change and not at some other difference in the setup.

The day counts need care. Today the string starts as "4,2,9" and the test waits until it reads "5,2,10". I keep that wait in the evening test, after the shared run, so it still happens last and with the same value. I do not assert it for the midnight run: whether a night that crosses the date moves the numbers in the same way is something this file does not settle, and guessing would pin a rule nobody has stated. The string is still seeded in both runs, so the end of the task finds the same well-formed counts to work on. The comment on the new test says that the counts are left open.

For the state before the start, I check that no activity has been started, that neither secure flag is 1, that confine mode 4 is off and that the protect list is empty. The flags need a looser comparison than the ones after the end. `secure` returns -1 for a key that was never written, and on a fresh phone either -1 or 0 is fine, so demanding 0 would fail for no good reason. Comparing against 1 accepts both and rejects only the value that means locked. This needs `assertNotEquals`, which has to be imported.

The home key has to stay out of that early check. `homeKeyTaken` asks by trying to register the interceptor name. If the name is free, registration succeeds, the function returns false, and the name is now held by the probe. A second call would return true whatever the lock does. Calling it before the alarm would therefore make the later check that the key is taken pass by itself. I spell this out in its comment, because the early check invites exactly that mistake. I also leave out the permit list, since it is probably but not certainly null before it was ever set, and the confine mode already covers the point.

Two things still have to be confirmed by running the tests. The midnight run assumes that the alarm following the start is the end alarm, so a separate alarm at the date change would be picked up first and would need handling. And with two tests in the class, the runner probably resets the interceptor registry between them; if it does not, the evening run's last probe could leave the name held and weaken the other test's home-key check.

What the tests pin down in the end is simple: adding a task locks nothing, the start alarm locks, and the end alarm undoes it all, whether or not the date changes in between. The comment at the top speaks of one test following one task, so it has to mention both runs and the early check as well.

@@ -1,5 +1,6 @@
 /*
- * This test follows one task from its start alarm to its end alarm. It checks the state the lock
+ * These tests follow one task from its start alarm to its end alarm, once within an evening and
+ * once over midnight. Nothing may be locked before the start. They then check the state the lock
  * sets: the lock activity started by action, two secure settings flags, the home-key interceptor,
  * the confine mode with its permit list, and the app's protect list. After the end alarm each of
  * these is undone, and a system string of day counts is rewritten.
@@ -17,6 +18,7 @@
 import com.oplus.confinemode.OplusConfineModeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,48 @@
      */
     private fun secure(key: String) = Settings.Secure.getInt(app.contentResolver, key, -1)
 
-    /** The home key is taken when its interceptor name is (the probe registers only when free). */
+    /**
+     * The home key is taken when its interceptor name is (the probe registers only when free). A
+     * probe that finds the key free thus takes it, so it must not run before the start alarm.
+     */
     private fun homeKeyTaken() = !OplusKeyEventManager.getInstance().registerKeyEventInterceptor(app, "WellBeingAssist", {}, ArrayMap())
 
     @Test
     fun lockStartsAtTheStartAndIsUndoneAtTheEnd() {
-        SystemSteps.setUp(21, 28)
+        followLock(21)
+        // The seeded "4,2,9" is expected to become "5,2,10": the first and third numbers each grow
+        // by one and the middle stays. The check waits for that value rather than asserting it at
+        // once.
+        SystemSteps.settle { Settings.System.getString(app.contentResolver, "complete_sleep_days") == "5,2,10" }
+    }
+
+    /**
+     * The lock runs from 23:30 to 0:30, so its end falls on the day after its start. The day
+     * counts are left open here: this test is only about the lock being set and undone.
+     */
+    @Test
+    fun lockOverMidnightIsUndoneOnTheNextDay() {
+        followLock(23)
+    }
+
+    /**
+     * Follows a task of 60 minutes that starts at half past [hour], from before its start alarm
+     * until its end alarm has undone the lock.
+     */
+    private fun followLock(hour: Int) {
+        SystemSteps.setUp(hour, 28)
         Settings.System.putString(app.contentResolver, "complete_sleep_days", "4,2,9")
         // Added before the task, so the lock's permit list includes it along with the phone
         // entries checked below.
         AllowListProvider.putConfigValue(app, "allowedapp", "com.example.maps")
-        SystemSteps.addTask(21, 30, 60)
+        SystemSteps.addTask(hour, 30, 60)
+
+        // Adding the task locks nothing yet. The flags may be unset or 0, so only 1 is wrong.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(1, secure("is_in_lock_task"))
+        assertNotEquals(1, secure("key_well_being_assistant_mode_state"))
+        assertFalse(confine.isConfineMode(4))
+        assertTrue(OplusWhiteListManager(app).getStageProtectListFromPkg(app.packageName, 0).isEmpty())
 
         SystemSteps.fire(SystemSteps.nextAlarm())
         val started = shadowOf(app).nextStartedActivity
@@ -69,8 +102,5 @@
         assertFalse(confine.isConfineMode(4))
         assertNull(confine.getPermitList(4, 5))
         assertTrue(OplusWhiteListManager(app).getStageProtectListFromPkg(app.packageName, 0).isEmpty())
-        // "4,2,9" is expected to become "5,2,10": the first and third numbers each grow by one and
-        // the middle stays. The check waits for that value rather than asserting it at once.
-        SystemSteps.settle { Settings.System.getString(app.contentResolver, "complete_sleep_days") == "5,2,10" }
     }
 }
